Group chat notifications for file transfers, vCards and stickers can lose wording that was supplied for them. If a notification is requested with a ticker but an empty text, or with a text but an empty ticker, the non-empty one is silently ignored and the item shows only its defaults. Whichever of the two is supplied should appear on the notification, and only the empty one should fall back to the item's own value. All three kinds must behave alike. Requests that supply both, or neither, must give the same result as today.

The notifier receives a ticker and a text, and every branch of onGroupChatInfo decides whether to put them on the item it has just constructed. The decision is a single condition, that the ticker is non-empty and the text is non-empty, and both setText and setTicker sit inside it. So the two strings are treated as one unit: either both reach the item or neither does.

That is the cause of the problem. An empty string here means that there is nothing to override, and the item then keeps what its constructor set. This is a sensible meaning for each value by itself. Joined with a logical and, however, an empty text also cancels a perfectly good ticker, and an empty ticker cancels a perfectly good text. Nothing is logged at that point, so the loss is silent.

Take a file transfer with ticker "New file" and text "". Under the present condition the first half is true and the second half is false, so the block is skipped and the item keeps both constructor values. The ticker "New file" goes nowhere. With a separate check per value, the text check fails and leaves the item's own text alone, while the ticker check passes and setTicker receives "New file".

The mirror case is ticker "" with text "Photo received". Today the condition stops at its first half, and the text is never applied even though it is the more visible of the two. With separate checks, setText receives "Photo received" and the ticker stays as the item set it. This is probably the worse loss for a user, since the text is what remains readable in the notification.

The present comments describe the coupling as a fact: the file branch even gives ticker "x" with empty text as an example that changes neither. I have considered whether that makes it deliberate. The comments only state what happens and give no reason for it, and the constructor documentation presents the ticker and the text as two separate parameters without telling a caller that one depends on the other. I read it as a condition that is too broad, not as a rule worth keeping.

One alternative is to let the non-empty value stand in for the empty one, so that a ticker without text would also become the text. I do not want that. It would overwrite a default that the item chose for itself with a string meant for another place, and it would invent a meaning for the empty string that nothing here suggests. Leaving the empty one at its default matches how the both-empty case already works.

Another alternative is one shared helper for the three branches. The items are a FileTransferHistoryItem, a GroupVcardMessageItem and a FileTransferTicket, and a helper would need a common type that declares both setters. There probably is one, but that still has to be checked, and a bug fix of this kind does not need to rest on it. Two plain checks in each branch are short, use only the setters already called there, and keep the branches easy to compare.

All three branches need the same treatment. The vCard and sticker branches carry the identical combined condition, so correcting only the file branch would make the same pair of arguments behave differently depending on notificationType. That would be harder to understand than the present behaviour, which is at least uniformly wrong.

When both strings are non-empty, both checks pass and the item gets setText followed by setTicker, the same two calls in the same order as now. I keep the text first for exactly that reason: if either setter happens to influence the other value, the complete case still ends in the same state. When both are empty, neither setter is called, as today.

There is one subtle difference with null. The present condition evaluates the ticker first and stops if it is empty, so a null text combined with an empty ticker slips through by accident, whereas a null text with a non-empty ticker already throws. With independent checks the text is always asked whether it is empty, so a null text fails in every case. The field comment already demands a non-null text, so no correct caller is affected, but I want the comment to say that the check no longer depends on the ticker.

I am not adding a null guard to cover that accident. It would quietly widen the documented contract, and it would turn the combination that throws today into one that posts, which is a separate decision. The notifier is constructed from FileTransferManager, so whether a null text with an empty ticker can ever arrive there is something to confirm in that one place. The constructor signature and the public fields stay as they are, so that construction needs no adjustment.

The comments have to change along with the logic, because several of them would become false. The text field says that the two are only ever applied together, and the file branch says that they are replaced only when both are non-empty. The constructor parameters should also say what an empty value means, since a caller reads that first and can now rely on it. The overview at the top should state the rule once for all paths.

A caller who passes exactly one non-empty string will notice the difference, and that is the purpose. The one case to think about is a caller that passes an empty text on purpose to suppress a ticker it has already computed. That would be an odd way to ask for the defaults, because passing two empty strings says it directly, so I consider it unlikely, though it is worth a look at how the arguments are built.

A test should pin down four combinations for each notificationType: both strings set, only the ticker, only the text, and neither. Using 0, 1 and 2 covers the three item classes, because 2 lands in the sticker branch. For each combination it should check that a non-empty value arrives on the item and that an empty one leaves the constructor's value untouched, which means comparing against a freshly constructed item and not against a fixed string. The two mixed combinations are the ones that fail under the present condition.

@@ -4,8 +4,10 @@
  * silent flag and the completion handler. onGroupChatInfo then picks one of three item types from
  * notificationType: 0 gives a file item, 1 a vCard item, and any other value a sticker item. The
  * three paths run the same steps apart from the item class, the log tags and the file path's
- * optional thumbnail. Each ends by handing the item to FileTransferManager.postNotification, and a
- * null group chat info is logged while nothing is posted.
+ * optional thumbnail. On every path a non-empty text replaces the item's text and a non-empty ticker
+ * replaces its ticker, each judged on its own, so an empty one never holds the other back. Each path
+ * ends by handing the item to FileTransferManager.postNotification, and a null group chat info is
+ * logged while nothing is posted.
  */
 package unnamed;
 
@@ -38,13 +40,15 @@
   public final List recipients;
 
   /**
-   * Must be non-null, because each branch calls isEmpty on it.
+   * Must be non-null, because each branch calls isEmpty on it. When it is empty the item keeps the
+   * ticker its constructor set, and a non-empty text is still applied.
    */
   public final String ticker;
 
   /**
-   * Has the same non-null requirement as the ticker, and the text and ticker are only ever applied
-   * together.
+   * Must be non-null like the ticker, because each branch calls isEmpty on it whatever the ticker
+   * holds. When it is empty the item keeps the text its constructor set, and a non-empty ticker is
+   * still applied.
    */
   public final String text;
 
@@ -57,8 +61,10 @@
    *
    * @param fileTransferInfoParam File transfer info instance.
    * @param recipientsParam List set as the notification lines.
-   * @param tickerParam Tick text to be used on the notification.
-   * @param textParam Text to be displayed on the notification.
+   * @param tickerParam Tick text to be used on the notification. If empty, the notification keeps
+   *     its own ticker, whether or not a text is given.
+   * @param textParam Text to be displayed on the notification. If empty, the notification keeps its
+   *     own text, whether or not a ticker is given.
    * @param isSilentParam Silent flag passed on when posting the notification.
    * @param completionHandlerParam - Handler passed on when posting the notification.
    * @param notificationType Selects the file, vCard or sticker notification.
@@ -117,11 +123,13 @@
                     NotificationUtils.getUriHash(fileTransferInfo.getPeer()),
                     groupChatInfo,
                     fileTransferInfo);
-            // Text and ticker are replaced only when both are non-empty. If either is empty the
-            // item keeps what its constructor set; for example, ticker "x" with empty text changes
-            // neither.
-            if (!localTicker.isEmpty() && !localText.isEmpty()) {
+            // Text and ticker are replaced independently, each only when it is non-empty. An empty
+            // one leaves what the item's constructor set; for example, ticker "x" with empty text
+            // changes the ticker and keeps the item's own text.
+            if (!localText.isEmpty()) {
               callNotification.setText(localText);
+            }
+            if (!localTicker.isEmpty()) {
               callNotification.setTicker(localTicker);
             }
             callNotification.uri = fileTransferInfo.getFrom();
@@ -183,8 +191,12 @@
                     NotificationUtils.getUriHash(fileTransferInfo.getPeer()),
                     groupChatInfo,
                     fileTransferInfo);
-            if (!localTicker.isEmpty() && !localText.isEmpty()) {
+            // As in the file branch, an empty text does not hold back the ticker, nor an empty
+            // ticker the text.
+            if (!localText.isEmpty()) {
               notification.setText(localText);
+            }
+            if (!localTicker.isEmpty()) {
               notification.setTicker(localTicker);
             }
             notification.uri = fileTransferInfo.getFrom();
@@ -224,8 +236,12 @@
                     groupChatInfo, 2, fileTransferInfo.getId());
             FileTransferTicket callNotification =
                 new FileTransferTicket(5, NotificationUtils.getUriHash(fileTransferInfo.getPeer()), groupChatInfo, fileTransferInfo);
-            if (!localTicker.isEmpty() && !localText.isEmpty()) {
+            // As in the file branch, an empty text does not hold back the ticker, nor an empty
+            // ticker the text.
+            if (!localText.isEmpty()) {
               callNotification.setText(localText);
+            }
+            if (!localTicker.isEmpty()) {
               callNotification.setTicker(localTicker);
             }
             callNotification.uri = fileTransferInfo.getFrom();
